The plugin tests send every bridge call under one callback name and read back only the last script the page evaluated. An answer left by an earlier call therefore counts for the next one. When two actions give the same text, as the signed-out user queries do, the second could stay silent and the test would still pass. Let a test choose the callback name for a call and accept only the answer sent to it. Use this for the repeated user queries, repeated cancelled logins, a local route and the file uploads. Every existing check must stay.

The `call` helper passes the fixed name `cb` to `LoginTest.call`, and `answer()` takes whatever script the WebView evaluated last, checks that it starts with `cb(` and ends with `);`, and parses what lies between. That proves some call was answered at some point. It does not prove that the latest call was answered, because every call carries the same name.

The weakness matters most in loops. Signed out, `getUser` and `getUser2` are both expected to give `{"code":10000,"data":{}}`. If `getUser` evaluates `cb({"code":10000,"data":{}});` and `getUser2` then does nothing, the last script is still the first one. `answer()` parses it, the texts match, and the loop finishes green for an action that never spoke to the page.

The signed-in loop has the same hole. `getUser`, `getUser2` and `isLogin` are all compared on the same `realName`, so one real answer from the first action can satisfy all three turns. Only the first turn is really held to account, and only if the scripts before it differ.

The cheapest way to tie an answer to its call is already in the protocol: the page names the callback, and the answer is a call to that name. `LoginTest.call` takes the name as an argument, so the fixed `cb` is a choice made by this class's own helper and not a limit of the bridge. I add an overload of `call` that takes the name, an overload of `answer` that expects it, and leave the short forms delegating with `cb`.

With that, the signed-out loop uses `getUserSignedOut` and `getUser2SignedOut`. If `getUser2` stays silent, the last script still begins with `getUserSignedOut(`, the check for `getUser2SignedOut(` fails, and the assertion message shows the stale script. If it answers, the script is `getUser2SignedOut({"code":10000,"data":{}});`, the prefix goes, and the JSON compares exactly as it does today.

The parsing has to stop counting on a two-letter name. At present the JSON starts at index 3, which is the length of `cb(`. For any name it starts at the length of the name plus one, so `cb` still gives 3 and `getUserSignedOut`, with its 16 letters, gives 17. The two characters dropped from the end stay the same, since the closing `);` does not depend on the name.

I considered comparing the script before and after each call, which is what the upload test does with its `before` variable. That cannot work for the user loops: two correct answers there are the same text, so a wait for a difference would never end. Clearing the recorded script between calls would need something on the WebView shadow that these helpers do not use. A distinct name solves both without touching the shadow.

The upload test can then lose its `before` bookkeeping. Today its wait ends as soon as the last script differs from the earlier one, whatever the new script is. A small `awaitAnswer` helper waits until the script begins with the expected name and an opening bracket, then hands over to `answer`. For `uploadImageRequest` the name is `uploadImageRequestCb`, and for the head image `uploadHeadImageRequestCb`, so the second turn cannot end on the first turn's reply. `String.valueOf` stays in the wait because the script may still be null when nothing has been evaluated, and the text `null` does not begin with any name used here.

The deleted-file case gets the same treatment with `missingFileCb`. It must still prove both halves, the toast `文件不存在!` and the code 50003, so I hold the awaited answer in a variable, check the toast, and then check the code. The wait still comes before the toast check, as now, so the order of events the test relies on does not change.

Waiting should not creep into the other tests. The user queries are read straight after the call today, which also pins that they answer at once. If `answer` itself waited, that would quietly loosen the check. So `answer` stays immediate and only the uploads, which already wait, go through `awaitAnswer`. The helper does ask that its name not be the one the previous answer went to, and I say so in its comment.

Named callbacks also make a new case possible. A login started by the page answers only after the login screen returns, so the plugin has to remember which callback asked. Two cancelled logins in a row both give `{"code":10000,"data":{"token":""}}`; under one name the second answer could not be told from the first. With `firstLogin` and `secondLogin`, a plugin that kept the first name, or dropped the second result, fails. I clear both `userId` and `token` first so that the login screen is really needed, and `loginStarted(0x3039)` takes each start off the queue. That the plugin keeps the latest name is my reading of how it probably works, and this case is what will confirm it.

The route helper needs the same option, because the callback travels there as an extra instead of a script. The local route is checked today for `callbackMethod` equal to `cb`, which a hard-coded value would satisfy just as well. Routing to the same page under `onRouted` and expecting `onRouted` closes that. The page address is checked again too, so it is clear that the name changes nothing else about where the route goes. The two-argument `route` keeps using `cb`, so the other routes in that test behave as they do now.

I leave the calls whose answers are not at risk alone. The signed-in `isAuth` still uses `cb`, and it gains from the change all the same: the script before it now begins with `isLoginSignedIn(`, so `answer()` can pass only if `isAuth` itself sent something. The device query next to it compares a loaded URL and not an evaluated script, so it has no share in this problem.

What remains to check is that every action touched here echoes the name it is given. The existing expectations show the answers arriving as a call to `cb`, the name passed in, so a plugin that failed on another name would be a real defect and not a fault of the test. The comment on the short `call` has to change as well, since it says that every call uses `cb`. No expected value is relaxed: the same JSON, names, codes, toasts and stored upload contents are compared, now against the answer that belongs to the call.

@@ -73,20 +73,42 @@
     }
 
     /**
-     * Every call uses the callback name cb, which answer() and the callbackMethod extra on routed
-     * intents expect.
+     * A call that names no callback uses cb, which is also what answer() without a name expects.
      */
     private void call(String service, String action, String args) {
-        LoginTest.call(page, service, action, "cb", args);
+        call(service, action, "cb", args);
+    }
+
+    /**
+     * Names the page's callback, so that the answer to this call can be told from one that an
+     * earlier call left behind.
+     */
+    private void call(String service, String action, String callback, String args) {
+        LoginTest.call(page, service, action, callback, args);
     }
 
     /** The argument the page's callback cb got. */
     private JSONObject answer() throws Exception {
-        // Answers are evaluated as cb(json); so the JSON is the text without its first 3 and last
-        // 2 characters: cb({"code":10000}); gives {"code":10000}.
+        return answer("cb");
+    }
+
+    /** The argument the named callback got; fails when the last answer went to another one. */
+    private JSONObject answer(String callback) throws Exception {
+        // Answers are evaluated as callback(json); so the JSON is the text without the name, its
+        // bracket and the last 2 characters: cb({"code":10000}); gives {"code":10000}.
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("cb(") && js.endsWith(");"));
-        return new JSONObject(js.substring(3, js.length() - 2));
+        assertTrue(js, js.startsWith(callback + "(") && js.endsWith(");"));
+        return new JSONObject(js.substring(callback.length() + 1, js.length() - 2));
+    }
+
+    /**
+     * For calls that answer later: waits until the named callback is called. The name must differ
+     * from the one the previous answer went to.
+     */
+    private JSONObject awaitAnswer(String callback) throws Exception {
+        // Before the first answer the script is null, which String.valueOf turns into text.
+        Wait.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback + "("));
+        return answer(callback);
     }
 
     private ShadowActivity.IntentForResult loginStarted(int requestCode) {
@@ -104,8 +126,10 @@
         // error.
         app.setString("userId", "");
         for (String action : new String[]{"getUser", "getUser2"}) {
-            call("UserPlugin", action, "{}");
-            assertEquals("{\"code\":10000,\"data\":{}}", answer().toString());
+            // Both actions answer the same text, so each answer is told apart by its callback.
+            String callback = action + "SignedOut";
+            call("UserPlugin", action, callback, "{}");
+            assertEquals("{\"code\":10000,\"data\":{}}", answer(callback).toString());
         }
         // Signed out, isAuth toasts and starts LoginActivity with request code 100; isLogin makes
         // the same start.
@@ -122,8 +146,9 @@
         // empty success.
         LoginTest.signIn("tok-person-1001");
         for (String action : new String[]{"getUser", "getUser2", "isLogin"}) {
-            call("UserPlugin", action, "{}");
-            assertEquals("张三", answer().getJSONObject("data").getString("realName"));
+            String callback = action + "SignedIn";
+            call("UserPlugin", action, callback, "{}");
+            assertEquals("张三", answer(callback).getJSONObject("data").getString("realName"));
         }
         call("UserPlugin", "isAuth", "{}");
         assertEquals("{\"code\":10000,\"data\":{}}", answer().toString());
@@ -208,7 +233,25 @@
         }
     }
 
+    @Test
+    public void cancelledLoginsAnswerTheCallbackThatStartedThem() throws Exception {
+        app.setString("userId", "");
+        app.setString("token", "");
+        // Both logins answer the same text, so only the callback name shows that the second one
+        // answered too, and that it did not answer the first one's callback.
+        for (String callback : new String[]{"firstLogin", "secondLogin"}) {
+            call("UserPlugin", "login", callback, "{}");
+            ShadowActivity.IntentForResult login = loginStarted(0x3039);
+            shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("{\"code\":10000,\"data\":{\"token\":\"\"}}", answer(callback).toString());
+        }
+    }
+
     private Intent route(String jumpUrl, String pageType) throws Exception {
+        return route(jumpUrl, pageType, "cb");
+    }
+
+    private Intent route(String jumpUrl, String pageType, String callback) throws Exception {
         // a route inside 500 ms of the last one is dropped as a double tap
         Field last = RootManager.class.getDeclaredField("lastClickTime");
         // Zeroing the static lastClickTime by reflection makes each route here count as a fresh
@@ -219,7 +262,7 @@
                 .put("params", new JSONObject().put("title", "企业查询"));
         // Clearing earlier starts means the wait below ends only on a start caused by this route.
         shadowOf(page).clearNextStartedActivities();
-        call("CIPRoutePlugin", "action", args.toString());
+        call("CIPRoutePlugin", "action", callback, args.toString());
         Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         return shadowOf(page).peekNextStartedActivity();
     }
@@ -236,6 +279,10 @@
         assertEquals(pages + "enterprise-query.html?keyword=合肥", local.getStringExtra("extra_url"));
         assertEquals("企业查询", local.getStringExtra("title"));
         assertEquals("cb", local.getStringExtra("callbackMethod"));
+        // The extra follows the name the page gave; the page that opens stays the same.
+        Intent named = route("ct://LocalService@app@CommonService@0123456789enterprise-query.html?keyword=合肥", "", "onRouted");
+        assertEquals(pages + "enterprise-query.html?keyword=合肥", named.getStringExtra("extra_url"));
+        assertEquals("onRouted", named.getStringExtra("callbackMethod"));
 
         // ThirdService routes carry their details as JSON appended to the route; with this detail
         // and no userId, the route toasts and starts LoginActivity with code 100 instead of the
@@ -284,14 +331,12 @@
         Store store = CreditServer.ensureStarted().store;
         String[][] cases = {{"uploadImageRequest", "crossfile://" + f.getAbsolutePath()}, {"uploadHeadImageRequest", f.getAbsolutePath()}};
         for (String[] c : cases) {
-            // before keeps the last evaluated script, with String.valueOf turning null into text,
-            // so the wait ends when a new answer arrives.
-            String before = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
-            call("FileUploadPlugin", c[0], new JSONObject().put("path", c[1]).toString());
-            Wait.until(() -> !before.equals(String.valueOf(shadowOf(web).getLastEvaluatedJavascript())));
+            // Each upload has its own callback, so the wait ends on this upload's answer only.
+            String callback = c[0] + "Cb";
+            call("FileUploadPlugin", c[0], callback, new JSONObject().put("path", c[1]).toString());
             // The reply's data.result is itself a JSON string from the server, holding the stored
             // upload's name and id.
-            JSONObject reply = new JSONObject(answer().getJSONObject("data").getString("result"));
+            JSONObject reply = new JSONObject(awaitAnswer(callback).getJSONObject("data").getString("result"));
             assertEquals("头像.jpg", reply.getString("name"));
             JsonObject stored = store.byId("uploads", "id", reply.getString("id"));
             // The stored Base64 must match the four bytes written above; the row is then deleted
@@ -301,12 +346,11 @@
         }
 
         f.delete();   // a picture removed since it was picked: the page is told
-        String before = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
-        call("FileUploadPlugin", "uploadImageRequest", new JSONObject().put("path", f.getAbsolutePath()).toString());
-        Wait.until(() -> !before.equals(String.valueOf(shadowOf(web).getLastEvaluatedJavascript())));
+        call("FileUploadPlugin", "uploadImageRequest", "missingFileCb", new JSONObject().put("path", f.getAbsolutePath()).toString());
+        JSONObject missing = awaitAnswer("missingFileCb");
         // A missing file both toasts and answers 50003.
         assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
-        assertEquals(50003, answer().getInt("code"));
+        assertEquals(50003, missing.getInt("code"));
     }
 
     @Test
